The sign-in result screen does not survive being recreated. When the device is rotated after a result arrives, the activity starts over: the loading layout comes back, the scanned code is submitted to the server a second time, toasts repeat, and a success notifies the web app again. The failure layout also never says why the sign-in failed, because the reason is only flashed in a toast. The screen should keep the outcome it already has and redraw it unchanged after recreation, without contacting the server again, and a failure should show its reason on the screen.

Right now everything happens in one pass from onCreate. initViews hides both outcome layouts so only the loading layout is visible, then parseIntent reads the scanned text and the user id from the intent and hands them to handleScanResult, which builds the URL and queues the request. When the reply comes back, responseHandler parses it, fills courseName, addTime, stuName and userName, and calls showResult, which switches layouts, sets the texts and, on success, calls WebAppManager.getInstance().notifySignSuccess(). None of this is saved anywhere. onCreate ignores savedInstanceState entirely.

So after a rotation the new instance runs onCreate again from the top. The intent is still the same, so parseIntent finds the same scanned JSON and user id and handleScanResult sends the same sign-in request again. Views do not keep their visibility across recreation, and TextViews do not keep their text unless they freeze it, so the only way to redraw the result is by redoing the work. For a sign-in this is worse than a wasted round trip: the server sees a second submission, and a success path notifies WebAppManager a second time.

The second weakness is in showResult itself. It takes a msg parameter but never uses it; the failure branch only swaps layouts and wires the retry button. failMsgView is looked up in initViews and then never written. The reason for a failure exists only in a short toast, and three callers pass an empty string anyway. Once I start keeping the outcome for recreation, keeping a message that nothing displays makes no sense, so both needs land on the same thing: the outcome, including its reason, is state of this screen.

The shape I want splits showResult into two halves. showResult stays the single entry point for a live outcome: it records hasResult, resultSuccess and resultMessage, draws, and notifies WebAppManager on success. A new renderResult does only the drawing: layouts, texts, failure reason and the retry listener. Restoring then calls renderResult directly, so a redrawn success never reaches notifySignSuccess and a redrawn failure never toasts, because the toasts live in responseHandler, the error listener and the catch blocks, not in the drawing code. The order inside a live success stays as before: texts first, then the notification.

Another option is to turn off recreation for this activity in the manifest, so rotation does not rebuild it. That only covers configuration changes, not the process being killed while the screen is in the background, and it would move the fix out of this class. Another is to keep the parsed JSON string and re-run responseHandler's parsing on restore; but that path toasts on failure and calls showResult, which would notify again, so I would be fighting the side effects I want to skip. Saving the few display values that are already fields is smaller and keeps the parsing untouched.

onSaveInstanceState writes STATE_HAS_RESULT always, and the outcome keys only when it is true: success flag, message, courseName, addTime, stuName and userName. className is parsed but nothing displays it, so it stays out of the bundle. In onCreate, after initViews, a bundle whose STATE_HAS_RESULT is true sends control to restoreResult; otherwise parseIntent runs as it does today. Both branches need the views, so both stay after initViews, and I reword the comment there to say so.

restoreResult has one extra duty: the retry button's listener relaunches StartSignActivity with userId, and userId is normally set by parseIntent, which no longer runs on restore. The intent is still there, so restoreResult reads EXTRA_USER_ID from it again before drawing. stuName is read with an empty default to match the field's initial value, since the success branch puts it into userView.

For the failure reason, renderResult sets failMsgView's text when msg is not empty. The empty case matters: getStatusMessage returns null for codes it does not list, and the server's msg could be empty, and in those cases I leave whatever the layout already shows rather than blanking it. To make the three paths that used to pass an empty string useful, they now pass the same text their toast shows: the JSON failure in responseHandler and the one in handleScanResult pass appContext.getString(R.string.json_unusual), and the Volley error listener passes appContext.getString(R.string.request_unusual). Their toasts stay as they are and in the same order relative to showResult.

Take a reply of {"statusCode":307}. Today responseHandler looks up "二维码时间过期", toasts it and calls showResult(false, "二维码时间过期"); the failure layout appears with the retry button and nothing on it names the problem. Rotating then re-runs parseIntent, resubmits the same signId and time, and probably gets 307 again with a second toast. With the new lines the failure layout shows "二维码时间过期" in failMsgView, and after rotation the bundle holds hasResult true, success false and that message, so restoreResult redraws the same failure with the same text, sends nothing and toasts nothing.

Take a successful reply: statusCode 300, status true, a data object with courseName, userName, and an addTime whose "time" field formats to something like "2020-01-02 08:30". Today the success layout is drawn, WebAppManager is notified, and a rotation sends the sign-in request once more and, if the server accepts it, notifies again. With the new lines the first pass behaves the same, and after rotation the four saved strings come back into the fields and renderResult puts them into courseView, timeView, userView and teacherView with no request and no notification.

Rotation while still loading is unchanged on purpose. hasResult is false until showResult runs, so the bundle says there is no result and the new instance goes through parseIntent and sends the request as it does now. Whether the old instance's reply is still delivered somewhere depends on how the queue's cancellation in onStop matches this request, which I would still have to check; I am not changing that here, and the restore path does not rely on it.

The other paths keep their behaviour. A missing or empty user id still toasts and finishes before any result exists, so no outcome is saved for it. The 311 fall-through in getStatusMessage and its trailing space are left alone; a 311 reply now shows that text in failMsgView too. The retry listener is the same code, only now set from renderResult, so it is wired on both live and restored failures.

A test should drive the activity with a scanned-result intent, answer with a failure code and check that failMsgView shows the mapped text, then recreate the activity and check that the failure layout is visible with the same text and that no second request reached the queue. A second case answers with a success body, recreates, and checks the four success texts and that notifySignSuccess ran exactly once. A third recreates while still loading and expects a new request. A fourth feeds malformed JSON and expects the json_unusual string in failMsgView.

@@ -44,6 +44,18 @@
 public class SignInfoActivity extends LegacyActivity {
 
     /**
+     * Keys under which a finished sign-in outcome is kept across recreation, so a rebuilt screen
+     * redraws the same result instead of signing in again.
+     */
+    private static final String STATE_HAS_RESULT = "sign_info_has_result";
+    private static final String STATE_SUCCESS = "sign_info_success";
+    private static final String STATE_MESSAGE = "sign_info_message";
+    private static final String STATE_COURSE_NAME = "sign_info_course_name";
+    private static final String STATE_ADD_TIME = "sign_info_add_time";
+    private static final String STATE_STU_NAME = "sign_info_stu_name";
+    private static final String STATE_USER_NAME = "sign_info_user_name";
+
+    /**
      * Assigned in onCreate before initViews, which needs it to create the Volley queue.
      */
     private Context appContext;
@@ -74,13 +86,23 @@
 
     /**
      * These four fields are written by responseHandler only when the reply's status is true, and
-     * read by the success branch of showResult.
+     * read by the success branch of renderResult. All but className are also kept in the saved
+     * instance state once an outcome is shown.
      */
     private String userName;
     private String courseName;
     private String className;
     private String addTime;
     private int statusCode;
+
+    /**
+     * Set by showResult once the request has an outcome, and read by onSaveInstanceState. While
+     * hasResult is false the screen is still loading and a recreated activity sends the request
+     * again.
+     */
+    private boolean hasResult;
+    private boolean resultSuccess;
+    private String resultMessage;
 
     /**
      * Receives the raw response string as msg.obj from the listener in sendRequest.
@@ -124,7 +146,7 @@
                     showResult(false, result);
                 }
             } catch (JSONException e) {
-                showResult(false, "");
+                showResult(false, appContext.getString(R.string.json_unusual));
                 Toast.makeText(appContext, R.string.json_unusual, Toast.LENGTH_SHORT).show();
                 e.printStackTrace();
             }
@@ -138,9 +160,14 @@
         setContentView(R.layout.activity_signinfo);
         appContext = this;
         initViews();
-        // Must follow initViews, because its failure paths call showResult, which touches the
-        // views.
-        parseIntent();
+        // Both branches must follow initViews: parseIntent's failure paths call showResult and
+        // restoreResult calls renderResult, and both touch the views.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_RESULT, false)) {
+            // The outcome is already known, so redraw it instead of signing in a second time.
+            restoreResult(savedInstanceState);
+        } else {
+            parseIntent();
+        }
     }
 
 
@@ -158,11 +185,36 @@
         }
     }
 
+    /**
+     * Records a live outcome so it survives recreation, draws it, and notifies WebAppManager of a
+     * success. Restored outcomes go to renderResult directly.
+     */
     private void showResult(boolean isSuccess, String msg) {
+        hasResult = true;
+        resultSuccess = isSuccess;
+        resultMessage = msg;
+        renderResult(isSuccess, msg);
+        if (isSuccess) {
+            // The WebAppManager singleton is notified only for a live success, never when a
+            // restored result is redrawn.
+            WebAppManager.getInstance().notifySignSuccess();
+        }
+    }
+
+    /**
+     * Draws an outcome into the views without notifying anyone, so it serves both live and
+     * restored results. A non-empty msg is shown as the failure reason.
+     */
+    private void renderResult(boolean isSuccess, String msg) {
         loadingLayout.setVisibility(View.GONE);
         if (!isSuccess) {
             successLayout.setVisibility(View.GONE);
             failLayout.setVisibility(View.VISIBLE);
+            // getStatusMessage can yield null and the server can send an empty msg; the layout's
+            // own text is kept then.
+            if (!TextUtils.isEmpty(msg)) {
+                failMsgView.setText(msg);
+            }
             retryButton.setVisibility(View.VISIBLE);
             // Retry reopens the scanner with the same user id and finishes this screen, so the old
             // result is not left on the back stack.
@@ -176,16 +228,13 @@
                     SignInfoActivity.this.finish();
                 }
             });
-        } else if (isSuccess) {
+        } else {
             successLayout.setVisibility(View.VISIBLE);
             failLayout.setVisibility(View.GONE);
             courseView.setText(courseName);
             timeView.setText(addTime);
             userView.setText(stuName);
             teacherView.setText(userName);
-
-            // The WebAppManager singleton is notified only on the success branch.
-            WebAppManager.getInstance().notifySignSuccess();
         }
     }
 
@@ -237,8 +286,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Toast.makeText(appContext, R.string.request_unusual, Toast.LENGTH_LONG).show();
-                        // Network or HTTP errors show the failure layout without parsing any body.
-                        showResult(false, "");
+                        // Network or HTTP errors show the failure layout without parsing any body,
+                        // with the toast's text as the failure reason.
+                        showResult(false, appContext.getString(R.string.request_unusual));
                     }
                 });
 
@@ -267,10 +317,43 @@
             DebugLog.log(str.toString());
             sendRequest(str.toString());
         } catch (JSONException e) {
-            showResult(false, "");
+            showResult(false, appContext.getString(R.string.json_unusual));
             Toast.makeText(appContext, R.string.json_unusual, Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views keep neither their visibility nor, by default, their text across recreation, so
+        // the outcome itself is saved and redrawn by restoreResult.
+        outState.putBoolean(STATE_HAS_RESULT, hasResult);
+        if (hasResult) {
+            outState.putBoolean(STATE_SUCCESS, resultSuccess);
+            outState.putString(STATE_MESSAGE, resultMessage);
+            outState.putString(STATE_COURSE_NAME, courseName);
+            outState.putString(STATE_ADD_TIME, addTime);
+            outState.putString(STATE_STU_NAME, stuName);
+            outState.putString(STATE_USER_NAME, userName);
+        }
+    }
+
+    /**
+     * Redraws an outcome saved by onSaveInstanceState. No request is sent, no toast is shown and
+     * WebAppManager is not notified again; userId is read from the intent once more so that the
+     * retry button still relaunches StartSignActivity with it.
+     */
+    private void restoreResult(Bundle state) {
+        userId = getIntent().getStringExtra(StartSignActivity.EXTRA_USER_ID);
+        hasResult = true;
+        resultSuccess = state.getBoolean(STATE_SUCCESS, false);
+        resultMessage = state.getString(STATE_MESSAGE);
+        courseName = state.getString(STATE_COURSE_NAME);
+        addTime = state.getString(STATE_ADD_TIME);
+        stuName = state.getString(STATE_STU_NAME, "");
+        userName = state.getString(STATE_USER_NAME);
+        renderResult(resultSuccess, resultMessage);
     }
 
     @Override
